The ticket says bonus usage can be communicated only when the booking is in rubles and its language is Russian, and that language is hard-coded. An app that has its bonus texts in other languages cannot show them to ruble customers who use those languages. Whoever constructs the provider should be able to choose the accepted languages. Existing construction must keep working, with Russian only as the default.

canBonusUsageCommunicated is the conjunction of two checks: currencyCode.isRussianRubles(), and the booking's languageCode, wrapped in LanguageCode, being equal to Language.RUSSIAN.localeTag. The currency check is about the money in the booking. The language check is really about which translations of the bonus texts exist, and that is a property of the app, not of a single booking. Because the tag is written into the mapping expression, an app with more translations has no way to say so, and the four constructor parameters offer nothing for it.

I add a fifth constructor parameter, bonusLanguages, a Set<LanguageCode> whose default holds only Language.RUSSIAN.localeTag. A set fits because the question becomes membership, and the existing LanguageCode(it) wrapping already yields the value to look up. A Boolean that switches the language check off would be shorter, but it would announce bonuses in languages that have no text. I leave the ruble condition alone, since nothing in this expression suggests that other currencies should qualify.

Take a ruble booking whose languageCode is "kk". Today LanguageCode("kk") is compared with the Russian tag, so the flag is false, whatever the app has translated. With bonusLanguages containing both the Russian tag and LanguageCode("kk"), the flag becomes true. If the parameter is omitted, the set has the single Russian element and the same booking still gives false, while a ruble booking that carries the Russian tag still gives true. A booking in another currency gives false in every case, and && still skips the language lookup for it.

A null languageCode needs care, because the safe call then yields null instead of a Boolean. Comparing the result with true turns that null into false, which matches today's outcome, where null does not equal the Russian tag. An empty set is a legitimate value and means that bonuses are never communicated. Matching relies on LanguageCode equality, as it does now, so I add no normalisation of case or region; a caller who needs a regional variant has to include it in the set. Kotlin callers that pass four arguments compile unchanged thanks to the default. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to any Java code that builds this class.

The comment that explains the flag names the Russian locale tag as the requirement, so it has to describe the configured set instead and mention the null case. Tests should pin down the default first: rubles with the Russian tag give true, while rubles with "kk" or with a null languageCode give false. With a set that includes "kk", a ruble booking in that language should give true, and the same language with a non-ruble currency should stay false. One more case with an empty set should give false even for a Russian ruble booking.

@@ -27,11 +27,17 @@
 import ru.zenvinex.core.main.model.RecordIndex
 import value.types.LanguageCode
 
-class Step2TicketStateProvider(
+/**
+ * @param bonusLanguages languages in which bonus usage may be communicated to the customer. Only
+ * bookings in rubles are considered, whatever this set holds. The default is Russian only; an empty
+ * set means that bonus usage is never communicated.
+ */
+class Step2TicketStateProvider @JvmOverloads constructor(
     private val step2TravellerMapper: PassengerMapper,
     private val quoteDetailsMapper: QuoteDetailsMapper,
     private val railwayAppliedSeatMapper: RailwaySeatMapper,
     private val bookingRepo: BookingState,
+    private val bonusLanguages: Set<LanguageCode> = setOf(Language.RUSSIAN.localeTag),
 ) : Step2TicketRepo {
 
     /**
@@ -53,8 +59,9 @@
                     // error. A null quoteDetailsJsonList or rzdSeats gives an empty map instead.
                     // Each transportModes key is wrapped in RecordIndex; if two wrap to equal
                     // keys, mapKeys keeps the later value. canBonusUsageCommunicated needs rubles
-                    // and a languageCode equal to the Russian locale tag, and && skips reading the
-                    // language for other currencies.
+                    // and a languageCode contained in bonusLanguages, and && skips reading the
+                    // language for other currencies. A null languageCode never matches, so the flag
+                    // is false for it.
                     Ticket(
                         passengers = passengers,
                         currency = currencyCode,
@@ -71,7 +78,7 @@
                         isFirstOrder = booking.isFirstOrder,
                         useBonuses = booking.isBonusUsageAllowed,
                         canBonusUsageCommunicated = currencyCode.isRussianRubles()
-                            && booking.languageCode?.let { LanguageCode(it) } == Language.RUSSIAN.localeTag,
+                            && booking.languageCode?.let { LanguageCode(it) in bonusLanguages } == true,
                         isBonusTicketRewardAllowed = booking.isBonusTicketRewardAllowed,
                         isRoundTrip = booking.isRoundTrip,
                         country = CountryCode.requireValid(booking.suitableCountryCode),
